While a gauge is being dragged in the dashboard editor, its overlay is always the same translucent green, even over a spot where it cannot be dropped. The screen that handles the drag needs a way to tell a gauge that its current position is not acceptable, so that the overlay turns red until that changes or the drag ends. Gauges that are never told this must look as they do today.

The drag overlay, `dragMoveLayer`, gets its `GradientDrawable` once, when the view is constructed: a fill of `Color.argb(105, 156, 255, 186)` and a 3 px stroke of `Color.argb(230, 102, 226, 148)`. The layer is a private member, and `dragMoveMode` only takes a Boolean saying whether a drag is on. A caller therefore has no means of showing that the spot under the gauge is unsuitable, and the green suggests that every position is fine.

The gauge cannot judge the position itself, because that depends on the other gauges and the page bounds. I know that the dashboard page fragment creates these views and keeps them in lists inside a map, so the decision belongs on that side. The view only needs a Boolean, `dropBlocked`, which fits the existing `editMode` and `dragMoveMode` properties. Exposing a colour instead would let each caller choose its own palette, and the fill and stroke have to stay in the same hue. Turning `dragMoveMode` into a three-state value would break code that assigns a Boolean to it.

I move the construction of the drawable into a private function, `createDragMoveBackground`, which takes the blocked state as a parameter. The parameter matters because `dragMoveLayer` is initialised before `dropBlocked`, so the function should not read that property during construction. The shape and the 3 px width stay shared between both looks, and only the two colours differ. The blocked look keeps the alpha values 105 and 230, so the dial should show through the red about as well as through the green. The class comment calls the layer green, so it has to mention the red case too.

A drag handler will probably assign the flag on every move event, so the setter returns early when the value is unchanged and builds no new drawable. The flag also must not leak into the next drag. If a drag ends over a blocked spot and the caller only sets `dragMoveMode = false`, a gauge that stayed blocked would start its next drag in red. Assigning false to `dragMoveMode` therefore clears `dropBlocked` as well. Switching `editMode` off alone does not clear it, which I accept because the drag has not been declared over at that point.

Take a gauge with `dragMoveMode = true`. Today its layer has the fill (105, 156, 255, 186) wherever it is. With the new property left at false, it gets exactly those values. After `dropBlocked = true` the fill becomes (105, 255, 170, 160) and the stroke (230, 232, 92, 84), and setting the property back to false restores the green pair. A test should pin down the default colours, the switch in both directions, and that `dropBlocked` reads false after `dragMoveMode = false`. It should also check that assigning the same value twice keeps the same background instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps a dial view in a frame and stacks two editing overlays above it: a full-size hint image,
- * and a translucent green drag layer with an edit icon in its bottom-right corner. The bind,
+ * and a translucent drag layer with an edit icon in its bottom-right corner. The drag layer is
+ * green, or red while dropBlocked is set. The bind,
  * updateValue, setDisconnected and setAlarm calls are passed straight to the dial. Setting
  * editMode or dragMoveMode re-runs refreshEditState. That method shows at most one overlay and
  * adds a dashed border only while editing without dragging.
@@ -36,13 +37,7 @@
     }
     private val dragMoveLayer = FrameLayout(context).apply {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            // The fill is translucent green, and the 3 px stroke uses the same hue at higher
-            // opacity so the layer's edge stands out.
-            setColor(Color.argb(105, 156, 255, 186))
-            setStroke(3, Color.argb(230, 102, 226, 148))
-        }
+        background = createDragMoveBackground(false)
         visibility = View.GONE
         isClickable = false
         isFocusable = false
@@ -71,8 +66,37 @@
     var dragMoveMode: Boolean = false
         set(value) {
             field = value
+            // The blocked state belongs to a single drag, so it ends together with the drag.
+            if (!value) {
+                dropBlocked = false
+            }
             refreshEditState()
         }
+
+    /**
+     * Colours the drag layer red while the gauge is over a position where it cannot be dropped.
+     * Setting dragMoveMode to false resets it.
+     */
+    var dropBlocked: Boolean = false
+        set(value) {
+            // This may be assigned on every move event, so unchanged values build no drawable.
+            if (field == value) return
+            field = value
+            dragMoveLayer.background = createDragMoveBackground(value)
+        }
+
+    // The fill is translucent, and the 3 px stroke uses the same hue at higher opacity so the
+    // layer's edge stands out.
+    private fun createDragMoveBackground(blocked: Boolean) = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        if (blocked) {
+            setColor(Color.argb(105, 255, 170, 160))
+            setStroke(3, Color.argb(230, 232, 92, 84))
+        } else {
+            setColor(Color.argb(105, 156, 255, 186))
+            setStroke(3, Color.argb(230, 102, 226, 148))
+        }
+    }
 
     init {
         // With clipping off, children and their drawing may extend past this frame's bounds and
